Several screens in `Screen.create` are defined as another screen's fragment, but the switch names the class a second time instead of saying so. `MORE` is the `CREATE` fragment plus `argShowAll`. `USER_PROJECTS` in the PDF flavor is the `USER_PDFS` fragment. Only comments tie these pairs together, so changing one screen's class can silently leave its twin behind. `getTitleWithoutSpaces` also repeats the `ScreenTitles` lookup that `getTitle` already does.

Each of these relationships should be expressed once, in code. Every constant must still produce exactly the fragment type, arguments and title text it produces today, prepared exactly once.

Today `create` does two jobs in one body. It switches over `this` to construct a fresh `ScreenFragment` subclass, assigning it to an uninitialised local `_return`. It then calls `FragmentUtils.prepare(_return)` and returns that same object. The comment above the prepare call says it runs once for every fragment, after any arguments are set.

That shape is why two pairs of cases duplicate each other. The `USER_PROJECTS` case picks `new SetupUserType()` when `UsageKt.isPdfFlavor()` is true and `new UserProjects()` otherwise. The `USER_PDFS` case builds `new SetupUserType()` unconditionally. A comment on `USER_PDFS` points out that this is the same class `USER_PROJECTS` builds in the PDF flavor.

The `MORE` case builds `new Create()`, which is what `CREATE` builds, and puts `argShowAll` on it. Its comment again says it is "the same Create class as the CREATE case". In both pairs the intent is one screen being defined in terms of another, but the code states it twice and only prose keeps the copies in step. If `USER_PDFS` someday builds a different class, `USER_PROJECTS` keeps building `SetupUserType` and nothing flags it.

The obvious fix would be for `USER_PROJECTS` to call `USER_PDFS.create()`, but that does not work as things stand. `create` runs `FragmentUtils.prepare` on whatever the switch produced. Delegating through `create` would prepare the inner fragment, and then the outer `create` would prepare it a second time. For `MORE` it is worse: the arguments would be put on the fragment after prepare had already seen it, which breaks the ordering the existing comment promises.

So the real cause is that construction and preparation are fused. I split them. The switch moves into a private `instantiate()` that only constructs and returns the unprepared fragment. `create` becomes three statements: call `instantiate()`, call `FragmentUtils.prepare` on the result, return that same object.

With that split, cases can delegate to each other through `instantiate()` without any double preparation. `USER_PROJECTS` becomes `UsageKt.isPdfFlavor() ? USER_PDFS.instantiate() : new UserProjects()`. `MORE` takes `(Create) CREATE.instantiate()` and then puts `argShowAll` on it. A private method of the enum is reachable on another constant from inside the enum body, and the constants have no bodies of their own, so this compiles as it stands.

For `MORE` I keep the local typed as `Create` and cast, rather than changing its type to `ScreenFragment`. The current `FragmentArgs.putArgs` call passes a `Create`. The helper probably accepts any fragment, but keeping the argument type identical avoids depending on that. The cast can only fail if `CREATE` stops producing a `Create`. In that case `MORE` would be wrong anyway, and it fails loudly instead of silently drifting. The braces around the `MORE` case and the comment about scoping the local `create` variable stay valid.

The ternary in `USER_PROJECTS` now mixes `ScreenFragment` and `UserProjects`, so its type is `ScreenFragment`, which is what `_return` holds. The flavor check still runs on every call because it sits inside the switch, as its comment says. I reword that comment so it mentions taking the `USER_PDFS` fragment. The `USER_PDFS` comment also changes: it is now the single place that names `SetupUserType` for both screens, not a mirror of another case. Both `SetupUserType` and `UserProjects` remain referenced, so no import goes away.

The definite-assignment arrangement moves with the switch. `_return` stays uninitialised, every case assigns it, and the default still throws `NoWhenBranchMatchedException`. The comment about the compiler accepting the read after the switch therefore stays true, and `instantiate` ends with `return _return`.

The comments describing prepare move into the javadoc of `create`, since that is now where prepare runs. The old javadoc said every case but `MORE` only constructs a class with no arguments. That is no longer accurate, because `USER_PROJECTS` may now delegate, so I rewrite it: `create` prepares exactly once, and `instantiate` holds the mapping and may delegate between constants. The doc on `TEMPLATE_PLACEHOLDER_FILLER` says a new constant needs its own case "in create". The case now belongs in `instantiate`, and a missing case still makes `create` throw through it, so I adjust that sentence.

The title duplication is smaller but of the same kind. `getTitleWithoutSpaces` calls `ScreenTitles.Companion.titleOf(this)` directly, even though `getTitle` returns exactly that. I have it start from `getTitle()`. Its own doc already describes it as taking "the same ScreenTitles text as getTitle", and this keeps the lookup in a single method. No constant overrides `getTitle`, so the value is identical. The decapitalising helper and the `replace(" ", "")` step are untouched, so only plain spaces are removed, as the doc says.

Two examples. With the PDF flavor active, `USER_PROJECTS.create()` today constructs `new SetupUserType()`, prepares it once and returns it. Afterwards it calls `USER_PDFS.instantiate()`, which constructs `new SetupUserType()`; `create` prepares that object once and returns it, so the caller gets the same type prepared the same number of times. `MORE.create()` today yields a fresh `Create` with `argShowAll` true, prepared after the argument is set. Afterwards `CREATE.instantiate()` yields a fresh `Create`, the argument goes on, and prepare runs in `create` on that object. The result and the order are unchanged.

Callers elsewhere in the program call `create()`, for example `Screen.EXPORT_OPTIONS.create()` and `screen.create()` in the editor and page-order activities. Its signature, `@Override` and return value are unchanged, and `instantiate` is private, so nothing outside sees a difference. `toIntent`, `getOrdinal`, `getName` and the constant order are untouched, so the `extra_screen` ordinals stay as they are.

A test should call `create()` for every constant and check that it never throws and returns a new instance each time. It should check that `MORE` returns a `Create` whose arguments hold `argShowAll` true and that `CREATE` does not carry that argument. `USER_PROJECTS` should give `SetupUserType` in the PDF flavor and `UserProjects` otherwise. If prepare can be observed, each call should trigger it exactly once. Finally, `getTitleWithoutSpaces` should equal the decapitalised `getTitle()` with plain spaces removed.

@@ -236,8 +236,8 @@
     HOME_TOOLS,
     /**
      * Appending new constants after this one leaves existing ordinals as they are; each new
-     * constant also needs its own case in create, otherwise create reaches the default branch and
-     * throws.
+     * constant also needs its own case in instantiate, otherwise create reaches the default branch
+     * there and throws.
      */
     TEMPLATE_PLACEHOLDER_FILLER;
 
@@ -259,22 +259,37 @@
     }
 
     /**
-     * Takes the same ScreenTitles text as getTitle and passes it through
+     * Starts from getTitle, so the ScreenTitles lookup lives in one place, and passes it through
      * HelpersKt.decapitalizedLocaleIndependent. String.replace then removes every plain space
      * character, while tabs and other whitespace remain. For instance, if the helper returned
      * "brand kit colors", the result would be "brandkitcolors".
      */
     public final String getTitleWithoutSpaces() {
-        return HelpersKt.decapitalizedLocaleIndependent(ScreenTitles.Companion.titleOf(this)).replace(" ", "");
+        return HelpersKt.decapitalizedLocaleIndependent(getTitle()).replace(" ", "");
     }
 
     /**
      * Builds a new fragment on every call and caches nothing, so two calls for the same constant
-     * give two separate instances. Every constant has a case, and every case but MORE only
-     * constructs a class with no arguments.
+     * give two separate instances. The fragment comes from instantiate, and FragmentUtils.prepare
+     * runs on it exactly once here, after any arguments are set, so in the MORE case prepare
+     * already sees argShowAll on the fragment.
      */
     @Override
     public ScreenFragment create() {
+        ScreenFragment fragment = instantiate();
+        FragmentUtils.prepare(fragment);
+
+        // The caller gets the same object that prepare received, not a replacement for it.
+        return fragment;
+    }
+
+    /**
+     * Maps the constant to a new, unprepared ScreenFragment. Every constant has a case. Screens
+     * that are defined as another screen's fragment, such as MORE and USER_PROJECTS in the PDF
+     * flavor, take it from that constant's own case instead of naming its class again, so the two
+     * cannot drift apart. Preparing is left to create, so such a delegation never prepares twice.
+     */
+    private ScreenFragment instantiate() {
         // Left without an initializer: the compiler accepts the read after the switch only because
         // each case assigns it and the default throws.
         ScreenFragment _return;
@@ -287,10 +302,11 @@
                 break;
             case USER_PROJECTS:
                 // The flavor check runs on each call, not once when the enum loads, so this
-                // constant yields SetupUserType in the PDF flavor and UserProjects otherwise.
+                // constant yields the USER_PDFS fragment (SetupUserType) in the PDF flavor and
+                // UserProjects otherwise.
                 _return =
                         UsageKt.isPdfFlavor() ?
-                                new SetupUserType() :
+                                USER_PDFS.instantiate() :
                                 new UserProjects();
                 break;
             case CREATE:
@@ -314,10 +330,10 @@
             // The braces scope the local create variable to this case so it cannot clash with
             // names in other cases of the shared switch block.
             case MORE: {
-                Create create = new Create();
-                // Builds the same Create class as the CREATE case; the only difference is the
-                // "argShowAll" argument set to true. It is put on the fragment before
-                // FragmentUtils.prepare runs below.
+                // Takes the fragment from the CREATE case, so MORE stays the same Create class;
+                // the only difference is the "argShowAll" argument set to true. It is put on the
+                // fragment before create runs FragmentUtils.prepare on it.
+                Create create = (Create) CREATE.instantiate();
                 FragmentArgs.putArgs(create, new Pair<>("argShowAll", true));
                 _return = create;
                 break;
@@ -383,8 +399,8 @@
             case PLACEHOLDERS:
                 _return = new Placeholders();
                 break;
-            // Builds the same SetupUserType class that USER_PROJECTS builds in the PDF flavor, but
-            // here it does so in every flavor.
+            // USER_PROJECTS takes its PDF-flavor fragment from this case, so this is the one place
+            // that names SetupUserType for both; here it is built in every flavor.
             case USER_PDFS:
                 _return = new SetupUserType();
                 break;
@@ -616,11 +632,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Runs once for every fragment built above, after any arguments are set, so in the MORE
-        // case prepare already sees argShowAll on the fragment.
-        FragmentUtils.prepare(_return);
-
-        // The caller gets the same object that prepare received, not a replacement for it.
         return _return;
     }
 
